The social sign-in buttons on the registration screen are fixed when the registration view holder is built. If the list of available providers changes while that holder stays on screen, a newly available provider gets no button, and one that has gone away stays tappable. Let the screen give an existing holder a new provider list, so that the buttons and their clicks follow it without a rebuild. What a newly built holder shows should stay as it is.

Today the `init` block walks `availableProviders` once. For each Facebook, Google or Line entry it finds the matching `SocialLoginButton`, sets a click listener and sets `visible = true`. Nothing sets a button's visibility to false, and the list is a plain constructor parameter that is not used after construction. The holder therefore has no way to take a second list. The fragment that owns it builds a `RegistrationViewHolder` only when the current holder is not already one, so a list that arrives later probably never reaches the buttons.

The need is a public method that takes a new list and brings all three buttons in line with it. For that, the holder has to keep the buttons and the current providers. I keep the buttons in `socialButtons`, a map from provider to button, and the providers in `currentProviders`. The map also replaces the three nearly identical `when` branches, so the `init` loop and the new `updateAvailableProviders` work from the same pairs. A provider with no button is simply absent from the map, which covers the present `else -> Unit`.

Building a new holder for each list would also refresh the buttons, but the registration fields belong to the same holder, and anything the user has typed would probably be lost. Another way is to turn `presenter` and `activity` into properties so that listeners can be set later. I avoid that because the superclass also receives the presenter and may already have a property of that name. Listeners set once in `init` can capture the constructor parameters, as they do now.

Setting a listener on every button brings one risk. The existing comment says that buttons for missing providers are left as the layout has them, so such a button could in principle be visible, and it must not start a sign-in. The listener therefore checks `provider in currentProviders` as well as the activity. Construction still only ever sets `visible = true`; hiding happens only when the screen passes a new list. I copy each list with `toSet()`, so duplicates count once and a caller that later changes its own list does not affect the clicks.

Take a holder built with `[FACEBOOK, GOOGLE]` and a non-null activity. Under both the present and the new code, those two buttons are shown, and a tap on Facebook calls `authWithSocial` with `FACEBOOK`. If the providers then become `[LINE]`, the present code has no way to react, so Facebook and Google stay tappable. With the new method, Line is shown, the other two are hidden, and a tap on Line calls `authWithSocial` with `LINE`. Passing an empty list hides all three buttons.

Tests should pin down that construction never hides a button, that an update both shows and hides, and that a provider dropped and then listed again works once more. They should also check that a click on a button whose provider is not current never reaches the presenter, and that a null activity still blocks clicks after an update. The fragment still has to call the method when its list changes, which is a separate step. The class comment should mention that the buttons can now change after construction.

@@ -3,7 +3,8 @@
  * RegistrationFieldsViewHolder, using the part_auth_registration layout. It relabels the login
  * button and shows one social sign-in button for each Facebook, Google or Line provider in
  * availableProviders. Each shown button and the login button pass their clicks to the presenter,
- * and a null presenter turns those clicks into no-ops.
+ * and a null presenter turns those clicks into no-ops. updateAvailableProviders changes later on
+ * which social buttons are shown.
  */
 package com.jalnenix.chelsea.screen.authorisation.viewholder
 
@@ -21,29 +22,26 @@
                              activity: Activity?,
                              availableProviders: List<LoginProvider>) : RegistrationFieldsViewHolder(containerView, R.layout.part_auth_registration, presenter) {
 
+    private val socialButtons: Map<LoginProvider, SocialLoginButton> = mapOf(
+            LoginProvider.FACEBOOK to containerView.findViewById<SocialLoginButton>(R.id.auth_facebook_button),
+            LoginProvider.GOOGLE to containerView.findViewById<SocialLoginButton>(R.id.auth_google_button),
+            LoginProvider.LINE to containerView.findViewById<SocialLoginButton>(R.id.auth_line_button)
+    )
+
+    private var currentProviders: Set<LoginProvider> = availableProviders.toSet()
+
     init {
         containerView.findViewById<TextView>(R.id.login_button).text = getString(R.string.auth_login_button_label)
 
         // Buttons for providers missing from the list are left as the layout has them. A provider
-        // listed twice only sets the same listener and visibility again.
-        for(availableProvider in availableProviders) {
-            when(availableProvider) {
-                LoginProvider.FACEBOOK -> containerView.findViewById<SocialLoginButton>(R.id.auth_facebook_button).apply {
-                    // The click reaches the presenter only when an activity was given. With a null
-                    // activity, the button still shows but does nothing.
-                    setOnClickListener { if (activity != null) presenter?.authWithSocial(availableProvider) }
-                    visible = true
-                }
-                LoginProvider.GOOGLE -> containerView.findViewById<SocialLoginButton>(R.id.auth_google_button).apply {
-                    setOnClickListener { if (activity != null) presenter?.authWithSocial(availableProvider) }
-                    visible = true
-                }
-                LoginProvider.LINE -> containerView.findViewById<SocialLoginButton>(R.id.auth_line_button).apply {
-                    setOnClickListener { if (activity != null) presenter?.authWithSocial(availableProvider) }
-                    visible = true
-                }
-                else -> Unit
+        // listed twice counts once.
+        for((provider, button) in socialButtons) {
+            // The click reaches the presenter only for a current provider and when an activity was
+            // given. With a null activity, the button still shows but does nothing.
+            button.setOnClickListener {
+                if (activity != null && provider in currentProviders) presenter?.authWithSocial(provider)
             }
+            if (provider in currentProviders) button.visible = true
         }
 
         // The login button is looked up again here. It keeps the label set above and now switches
@@ -54,4 +52,12 @@
 
     }
 
+    // Shows the social buttons of the given providers and hides the others.
+    fun updateAvailableProviders(providers: List<LoginProvider>) {
+        currentProviders = providers.toSet()
+        for((provider, button) in socialButtons) {
+            button.visible = provider in currentProviders
+        }
+    }
+
 }
